Code that holds one of these restart lambdas cannot easily tell which composable it will re-invoke, or read the captured extra argument safely. The kind is a bare 0 or 1. The extra argument is a plain Object that is a Map for one kind and a Function1 for the other, so every reader has to repeat the kind check and the cast by hand. A wrong guess fails later with an unhelpful ClassCastException. Callers should have named kind values, a direct way to ask whether the instance targets ClickableText, and typed access to the extra argument that fails clearly on a kind mismatch.

The class captures the arguments of one of two text composables and replays them in invoke. The first constructor stores kind 0 and a Map in extra. The second stores kind 1 and a Function1 in extra. invoke switches on kind, with case 0 going to BasicText_4YKlhWE and the default branch going to ClickableText_4YKlhWE, and casts extra back to the type that kind implies. Inside the class this pairing is safe, because kind is final and each constructor fixes it together with the parameter type of extra.

Outside the class, kind and extra are public final fields. Anything that inspects a captured lambda, such as a test checking what was recorded or tooling that walks restart scopes, has to know two things by heart: 0 means BasicText, and extra must be cast to Map when kind is 0 and to Function1 otherwise. Nothing states this except the header comment. A reader who gets it backwards receives a ClassCastException at their own cast site, and the message says nothing about kind. The numbers 0 and 1 are magic values, and 0 also appears as a switch label.

I want three things. The first is public constants that name the two kind values. The second is a boolean query for whether invoke leads to ClickableText. The third is two typed accessors for extra, one returning it as a Map and one as a Function1, each checking kind first and throwing IllegalStateException with the actual kind in the message. The constructors will assign the constants instead of literals, and the case label in invoke will use the BasicText constant. The constants keep the values 0 and 1, so the kind field reads exactly as before and anything comparing it to literals keeps working. The header comment that speaks of kind 0 and kind 1 stays true.

I am leaving the default branch of the switch as default rather than turning it into a case for the ClickableText constant. Only the two constructors write kind, so it can only be 0 or 1, and keeping default leaves the control flow of invoke unchanged. I also leave the casts inside invoke as they are. They already sit under the matching branch, so routing them through the checking accessors would only repeat the check the switch has just made.

I considered a different design: split extra into two separately typed fields, one Map and one Function1, with the unused one left null. That would change the public field set, which other code may read, and it would make every instance carry a dead field. Keeping extra as it is and adding checked views over it is compatible with all current readers. It also keeps the knowledge of "kind decides the type of extra" in one place, next to the constructors that establish it.

Edge cases. The first constructor accepts a null Map, and the second can receive a null Function1. The accessors do not treat null specially. If the kind matches, a null extra is returned as null, because the cast of null succeeds. That matches what a hand-written cast gives today, so the accessors report only kind mismatches and not absent values. The thrown message names what extra holds for the wrong kind, and gives the kind number so the two cases can be told apart.

Two examples. Take an instance built with the second constructor and some onClick-style Function1 as extra. Today kind reads 1, and a caller writing (Map) content.extra gets a ClassCastException from the Function1's class. With the new members, isClickableText() returns true, extraAsFunction() returns that same Function1 instance, and extraAsMap() throws IllegalStateException with the message "extra holds a Function1 for kind 1". Now take an instance from the first constructor with an empty map. kind still reads 0, extraAsMap() returns that very map, isClickableText() is false, and extraAsFunction() throws "extra holds a Map for kind 0".

A test should build one instance through each constructor and pin down several things. kind must equal the matching constant. isClickableText must give the matching answer. The typed accessor must return the identical object that was passed in, and the mismatched accessor must throw IllegalStateException. One more case should pass null as extra and confirm the matching accessor returns null instead of throwing.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextContent implements Function2 {
+    /** Value of kind for instances that re-invoke BasicText; extra then holds a Map. */
+    public static final int KIND_BASIC_TEXT = 0;
+    /** Value of kind for instances that re-invoke ClickableText; extra then holds a Function1. */
+    public static final int KIND_CLICKABLE_TEXT = 1;
+
     public final int kind;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -34,7 +39,7 @@
     public final int defaults;
 
     public BasicTextContent(AnnotatedString text, Modifier modifier, TextStyle style, Function1 callback, int overflow, boolean softWrap, int maxLines, Map extra, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BASIC_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -55,7 +60,7 @@
         int changed = this.changed;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0: {
+            case KIND_BASIC_TEXT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Bit 0 of the saved mask is set before updateChangedFlags, the pattern Compose
@@ -82,7 +87,7 @@
      * invoke to ClickableText.
      */
     public BasicTextContent(AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap, int overflow, int maxLines, Function1 callback, Function1 extra, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -94,4 +99,33 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns true when invoke re-invokes ClickableText rather than BasicText. */
+    public final boolean isClickableText() {
+        return this.kind == KIND_CLICKABLE_TEXT;
+    }
+
+    /**
+     * Returns the captured extra argument as the Map passed to BasicText.
+     *
+     * @throws IllegalStateException if this instance was built for ClickableText
+     */
+    public final Map extraAsMap() {
+        if (this.kind != KIND_BASIC_TEXT) {
+            throw new IllegalStateException("extra holds a Function1 for kind " + this.kind);
+        }
+        return (Map) this.extra;
+    }
+
+    /**
+     * Returns the captured extra argument as the Function1 passed to ClickableText.
+     *
+     * @throws IllegalStateException if this instance was built for BasicText
+     */
+    public final Function1 extraAsFunction() {
+        if (this.kind != KIND_CLICKABLE_TEXT) {
+            throw new IllegalStateException("extra holds a Map for kind " + this.kind);
+        }
+        return (Function1) this.extra;
+    }
 }
